The console-driven tests cover each command's main path but leave several behaviours unchecked. A refused create might still leave a chest behind. Deleting might not give back a slot under the limit. A deleted chest might still be viewable, or might return after a restart. Same-named chests of different players might share items or locks. Changed config defaults might be ignored, and only one filled slot is ever checked. The admin lock is never checked from the owner's side either. These gaps need tests that pin the behaviour, without loosening any existing check.

The suite starts one host in a static block and drives it through `run`. That method feeds console lines to `Main.run` and returns whatever is printed. Each test checks a single command path. `createStopsAtThePerPlayerLimit` checks the refusal text when a second chest is created. `viewStoresItemsOnCloseLocksWhileOpenAndRefusesUnknownNames` puts one item into slot 0. `deleteRemovesOwnOrAPlayersChestAndReportsUnknownNames` checks the delete messages. `chestsAndTheirItemsSurviveARestart` checks that created chests come back. The limit and delete tests stop at the message the command prints. Neither of them checks the state the command leaves behind.

That leaves real holes. A create that prints "You have reached your max limit of Hender Chests" might still store the chest under the refused name. A delete that prints "was deleted." might remove the chest while still counting it toward the limit. A delete might also leave the chest viewable, or in memory long enough to be saved again. The restart test only creates chests. A chest deleted before the save could come back after `Main.start(true)` and nothing would notice. The suite would still pass in every one of these cases.

I will pin each of these through the same console. For bob I keep the existing assertion unchanged. I add a second one: "bob /hc view two" must print "[bob] Can't find HC frequency: two\n". That is the same message the suite already expects for an unknown frequency. In the delete test, gus has lost both a and b by the end. Viewing them must give two "Can't find HC frequency" lines, one for a and one for b.

The freed-slot case gets its own player, oli, because the class comment asks each test to use its own names. Under the default limit of 1, "oli /hc create a", "oli /hc delete a", "oli /hc create b" must end with "was deleted.\n[oli] HC created\n". Under a bug that keeps counting the deleted chest, the output would end with the limit message instead. The test then lists oli's chests. Only "~ b" should remain, in the same "~ name\n\n" shape the list test already expects.

For the restart, I add a player wil who creates and deletes "gone" before the save. After the restart, "wil /hc view gone" must print the unknown-frequency message. In the same run, "hal /hc create more" must print the limit message. Hal's reloaded "never" chest has to count against the limit, not just appear in the list. The existing assertion on hal's list and ivy's items stays as it is. The new check follows it, with a comment saying what it pins.

Config defaults are only tested through the initial file, where the mod fills in the 1-chest limit and keeps 2 rows. No test shows that a changed value has any effect. The suite already toggles `ConfigManager.CONFIG.enableLuckPermsIntegration` and `chatShortcutEnabled` directly and restores them in `finally`. The keys in the JSON are probably backed by fields of the same names, `defaultNumberOfHenderChestsPerPlayer` and `defaultNumberOfRowsForNewHenderChest`. I save both values into locals, set them to 2 and 3, and restore the saved values in `finally`. That works whether the fields are `int` or `Integer`, and it matches the comment's rule about putting back changed config.

Under those values, pat creates a, b and c. The expected output is two "HC created" lines, then the limit message. Viewing a then shows "(27 slots)", since 3 rows times 9 slots is 27. LuckPerms integration stays on here, and pat has no meta set. The mod probably falls back to the config default in that case, which is what lee's test implies by needing meta to go beyond 1. If that fallback turns out to be otherwise, the test will show it. I do not claim anything about chests created before the change, because the code does not show whether rows are fixed at creation or applied when viewing.

Only one filled slot is ever checked, slot 0, so the menu's separator and the upper bound go untested. Quy puts 5 diamond in slot 0 and 1 apple in slot 17, the last of the 18 slots two rows give. After closing and viewing again, I expect "[quy] [menu] Hender Chest: box (18 slots), 0: 5 diamond, 17: 1 apple\n". The ", " separator is the one the single-item line already uses between the header and the first slot. I close again at the end so the chest is not left locked.

The admin test checks one side of the lock. An admin is told to bypass, and the owner is told an admin locked them out. It never checks that the owner is actually refused while the admin is viewing. It also never checks that the admin's changes land in the owner's chest. I write a new test with ray as owner and sam as admin. LuckPerms integration is off for the whole test, so op alone decides access, exactly as in the existing admin test.

With the integration off, sam is opped and opens ray's box. While sam's view is open, "ray /hc view box" must contain "This HC is locked". Sam then puts 3 coal in slot 1 and closes. After that, ray must see "[ray] [menu] Hender Chest: box (18 slots), 1: 3 coal\n". A broken admin close path would show ray an empty chest or keep the lock. The integration flag goes back to true in `finally`, as in the two existing tests that flip it.

Nothing checks that chests with the same frequency but different owners are kept apart. Nearly every test names its chest "box", so the suite quietly depends on that separation. Una and vic both create "box". Una opens hers and puts 4 iron in slot 0, leaving it open. Vic's view of his own box must then be exactly "[vic] [menu] Hender Chest: box (18 slots)\n", neither locked nor showing iron. After una closes, her own view must show "0: 4 iron". If chests were keyed only by frequency, vic's line would instead say locked or list the iron.

The chat shortcut test only checks that the shortcut stops opening a menu when turned off. It does not check that the line then goes out as ordinary chat. I keep the existing `assertFalse` on "[menu]" and capture the output in a local. I add a check that it contains "[kim] <jay> ..box", which is the same "<name> text" shape the test already expects for "hello". Kim joined earlier in that test and is still present.

Every addition only adds assertions or new tests. No existing expected string is shortened and no check is removed. All new player names (oli, pat, quy, ray, sam, una, vic, wil) are unused elsewhere. Every test leaves its chests closed, except where an existing test already leaves one open. That matters because tests run in one shared host, in no fixed order, and the restart test rebuilds that host from disk.

@@ -82,6 +82,32 @@
     @Test
     void createStopsAtThePerPlayerLimit() {
         assertEquals("[bob] HC created\n[bob] You have reached your max limit of Hender Chests\n", run("bob /hc create one", "bob /hc create two"));
+        // The refused create must leave nothing behind under the second name.
+        assertEquals("[bob] Can't find HC frequency: two\n", run("bob /hc view two"));
+    }
+
+    @Test
+    void deletingAChestFreesRoomUnderTheLimit() {
+        // Oli sits at the limit of 1 after the first create, so the second create only works if
+        // the delete gave the slot back.
+        assertTrue(run("oli /hc create a", "oli /hc delete a", "oli /hc create b").endsWith("was deleted.\n[oli] HC created\n"));
+        assertEquals("[oli] ~ b\n\n", run("oli /hc list"));
+    }
+
+    @Test
+    void raisedConfigDefaultsApplyToChestsCreatedWhileTheyHold() {
+        int limit = ConfigManager.CONFIG.defaultNumberOfHenderChestsPerPlayer;
+        int rows = ConfigManager.CONFIG.defaultNumberOfRowsForNewHenderChest;
+        ConfigManager.CONFIG.defaultNumberOfHenderChestsPerPlayer = 2;
+        ConfigManager.CONFIG.defaultNumberOfRowsForNewHenderChest = 3;
+        try {
+            // 2 chests fit now and the third is refused; 3 rows give 3 × 9 = 27 slots.
+            assertEquals("[pat] HC created\n[pat] HC created\n[pat] You have reached your max limit of Hender Chests\n[pat] [menu] Hender Chest: a (27 slots)\n",
+                    run("pat /hc create a", "pat /hc create b", "pat /hc create c", "pat /hc view a", "pat close"));
+        } finally {
+            ConfigManager.CONFIG.defaultNumberOfHenderChestsPerPlayer = limit;
+            ConfigManager.CONFIG.defaultNumberOfRowsForNewHenderChest = rows;
+        }
     }
 
     @Test
@@ -94,6 +120,13 @@
     }
 
     @Test
+    void viewListsEveryFilledSlotUpToTheLastOne() {
+        // Slot 17 is the last of the 18 slots that 2 rows give.
+        run("quy /hc create box", "quy /hc view box", "quy put 0 diamond 5", "quy put 17 apple 1", "quy close");
+        assertEquals("[quy] [menu] Hender Chest: box (18 slots), 0: 5 diamond, 17: 1 apple\n", run("quy /hc view box", "quy close"));
+    }
+
+    @Test
     void adminViewNeedsOpAndBypassesTheLockOnlyWhenAsked() {
         ConfigManager.CONFIG.enableLuckPermsIntegration = false;
         try {
@@ -109,25 +142,54 @@
     }
 
     @Test
+    void adminViewLocksTheOwnerOutAndSavesIntoTheOwnersChestOnClose() {
+        ConfigManager.CONFIG.enableLuckPermsIntegration = false;
+        try {
+            run("ray /hc create box", "op sam", "sam /hc view box ray");
+            // The admin's open view counts as the chest being open, so the owner is refused.
+            assertTrue(run("ray /hc view box").contains("This HC is locked"));
+            run("sam put 1 coal 3", "sam close");
+            assertEquals("[ray] [menu] Hender Chest: box (18 slots), 1: 3 coal\n", run("ray /hc view box", "ray close"));
+        } finally {
+            ConfigManager.CONFIG.enableLuckPermsIntegration = true;
+        }
+    }
+
+    @Test
     void listShowsOwnChestsAndTheConsoleListsAPlayers() {
         run("fay /hc create box");
         assertEquals("[fay] ~ box\n\n[Server] ~ box\n\n", run("fay /hc list", "/hc list fay"));
     }
 
     @Test
+    void playersWithTheSameFrequencyGetSeparateChests() {
+        run("una /hc create box", "vic /hc create box", "una /hc view box", "una put 0 iron 4");
+        // Una's chest is still open, yet vic's chest of the same name is neither locked nor filled.
+        assertEquals("[vic] [menu] Hender Chest: box (18 slots)\n", run("vic /hc view box", "vic close"));
+        run("una close");
+        assertEquals("[una] [menu] Hender Chest: box (18 slots), 0: 4 iron\n", run("una /hc view box", "una close"));
+    }
+
+    @Test
     void deleteRemovesOwnOrAPlayersChestAndReportsUnknownNames() {
         assertTrue(run("gus /hc create a", "gus /hc delete a", "gus /hc delete a").endsWith("was deleted.\n[gus] Error deleting that HC. Does the frequency a exist?\n"));
         assertTrue(run("gus /hc create b", "/hc delete b gus").endsWith("[Server] Hender Chest with frequency b was deleted.\n[gus] Hender Chest with frequency 'b' was deleted by an admin.\n"));
+        // Neither deleted chest can still be opened.
+        assertEquals("[gus] Can't find HC frequency: a\n[gus] Can't find HC frequency: b\n", run("gus /hc view a", "gus /hc view b"));
     }
 
     @Test
     void chestsAndTheirItemsSurviveARestart() throws Exception {
         run("hal /hc create never", "ivy /hc create box", "ivy /hc view box", "ivy put 0 gold 7", "ivy close");
+        // Wil's chest is deleted before the save, so it must not come back with the others.
+        run("wil /hc create gone", "wil /hc delete gone");
         // Saving and then starting again makes the chests round-trip through disk. Hal's empty
         // chest must come back too.
         Main.server.save();
         Main.start(true);
         assertEquals("[hal] ~ never\n\n[ivy] [menu] Hender Chest: box (18 slots), 0: 7 gold\n", run("hal /hc list", "ivy /hc view box"));
+        // The deleted chest stays gone, and hal's reloaded chest still counts against the limit of 1.
+        assertEquals("[wil] Can't find HC frequency: gone\n[hal] You have reached your max limit of Hender Chests\n", run("wil /hc view gone", "hal /hc create more"));
     }
 
     @Test
@@ -136,7 +198,10 @@
         assertTrue(out.contains("[jay] [menu] Hender Chest: box") && out.contains("[kim] <jay> hello") && !out.contains("..box"), out);
         ConfigManager.CONFIG.chatShortcutEnabled = false;
         try {
-            assertFalse(run("jay ..box").contains("[menu]"));
+            // Turned off, the line goes out as ordinary chat that kim sees.
+            String off = run("jay ..box");
+            assertFalse(off.contains("[menu]"));
+            assertTrue(off.contains("[kim] <jay> ..box"), off);
         } finally {
             ConfigManager.CONFIG.chatShortcutEnabled = true;
         }
